A destination requested for the main screen can be lost. If a second route or number search arrives while an earlier one is still pending, it overwrites the earlier one. If it arrives just before the screen reports the earlier one as handled, the newer one is wiped without ever being opened. Every requested destination should be opened, in the order of the requests, and reporting one as handled must not discard another. Repeating the request that is already last in line should still open it only once. The existing calls from the activity and the main screen must keep working unchanged.

The view model keeps the requested destination in one slot, `_pendingRoute`. `navigateTo` writes the route into that slot whatever is already there, `submitSearch` goes through `navigateTo`, and `onRouteHandled` sets the slot to null. This works as long as each request is navigated to and acknowledged before the next one arrives, but nothing in these functions ensures that.

There are two ways to lose a route. The simple one is overwriting: two requests before the NavHost navigates leave only the second. The subtler one is in `onRouteHandled`, which takes no argument and clears whatever the slot holds at that moment. The main screen probably works from a value it read during composition, so a new request can land between that read and the acknowledgement. The screen then navigates to the old route, and its acknowledgement erases the new one.

Take `navigateTo("settings")` followed by `submitSearch("5551")`, with the screen already acting on the first route. Today `pendingRoute` goes from "settings" to "search?init=5551", the screen finishes opening "settings" and calls `onRouteHandled`, and the value becomes null. The search is gone, and the user sees the settings destination although they asked for a number last. With the routes kept in order, `pendingRoute` stays at "settings" when the search arrives, and the acknowledgement moves it to "search?init=5551". Only the second acknowledgement brings it to null.

The most direct repair would be to let `onRouteHandled` take the handled route and clear the slot only if it still matches. However, the main screen calls it without an argument, and that call has to keep working. It would also leave the overwriting as it is. If the view model instead guarantees that the offered route does not change until it is acknowledged, the call without an argument is unambiguous, because it can only refer to the first route in line. An `ArrayDeque` named `waitingRoutes` gives that guarantee, with `_pendingRoute` always showing its first element. A Channel would also preserve order, but it would replace the `StateFlow<String?>` that the screen reads.

Equal routes need care because a StateFlow does not emit a value equal to its current one. If "search?init=5551" were queued twice in a row, acknowledging the first would leave the value unchanged, the screen would not react, and the second copy would block everything behind it. `navigateTo` therefore ignores a route that equals the last one in line. This matches today's result, where writing the same text again has no effect. Removing from the front never creates new neighbours, so checking on insertion is enough. The same route may still appear twice with another between them, and then both requests are honoured.

An acknowledgement with nothing waiting must stay harmless, so I use `removeFirstOrNull`, and the value simply remains null. Both functions end by publishing the first element through one small private helper, so the queue and the flow cannot drift apart. The deque itself is not thread-safe. Both functions are probably called only on the main thread, since they are driven by the activity and by Compose, and I state that expectation in the comment on the queue.

One visible consequence is that routes which used to replace each other are now opened one after another. The most recent request is still opened last, so the user should end up where they asked to go, though the earlier destination may now sit on the back stack. The queue also depends on the screen acknowledging every route it opens, because an unacknowledged route holds back those behind it. The handler in the main screen still has to be checked for a path that skips the acknowledgement.

A test should request two different routes, check that `pendingRoute` holds the first, and then check that it moves to the second and to null over two calls of `onRouteHandled`. It should also request the same route twice and expect null after a single acknowledgement, and it should call `onRouteHandled` on an empty queue. A last case should request A, B and A again and expect all three in that order.

@@ -21,8 +21,18 @@
 ) : ViewModel() {
 
     /**
-     * A destination the main screen should open (a search of a number from outside, or a route
-     * given to the activity); cleared once the NavHost has navigated.
+     * The destinations the main screen has still to open (a search of a number from outside, or a
+     * route given to the activity), oldest first. A route stays in here until the NavHost has
+     * navigated to it. Only to be touched on the main thread.
+     *
+     * Two neighbours are never equal: a StateFlow does not emit an equal value, so the second one
+     * would never reach the main screen.
+     */
+    private val waitingRoutes = ArrayDeque<String>()
+
+    /**
+     * The first of [waitingRoutes], or null when there is none. A newer request does not replace
+     * it; it changes only once the NavHost has navigated.
      */
     private val _pendingRoute = MutableStateFlow<String?>(null)
     val pendingRoute: StateFlow<String?> = _pendingRoute.asStateFlow()
@@ -45,17 +55,35 @@
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage.asStateFlow()
 
-    /** Opens the search tab with the number filled in and searched. */
+    /**
+     * Opens the search tab with the number filled in and searched, after the routes that were
+     * requested before it.
+     */
     fun submitSearch(number: String) {
         navigateTo("search?init=" + Uri.encode(number))
     }
 
+    /**
+     * Asks the main screen to open the route. It queues up behind the routes still waiting;
+     * repeating the one that is last in line changes nothing.
+     */
     fun navigateTo(route: String) {
-        _pendingRoute.value = route
+        if (route == waitingRoutes.lastOrNull()) return
+        waitingRoutes.addLast(route)
+        offerFirstRoute()
     }
 
+    /**
+     * To be called once for each [pendingRoute] the NavHost has navigated to. Drops that route
+     * only, and offers the next one if another was requested in the meantime.
+     */
     fun onRouteHandled() {
-        _pendingRoute.value = null
+        waitingRoutes.removeFirstOrNull()
+        offerFirstRoute()
+    }
+
+    private fun offerFirstRoute() {
+        _pendingRoute.value = waitingRoutes.firstOrNull()
     }
 
     fun showRateUs() {
